Opening the dish customisation sheet from search should get to the dish as quickly as possible. Today the restaurant's menu is requested only once the sheet's view exists, and requested again whenever that view is rebuilt, for example on rotation, even though the menu already loaded is still held. Loading should begin as soon as the sheet is created, and a menu that is already there should be reused. A sheet without menu data should still load it.

The sheet does all its menu work in onViewCreated. It takes resId from helperData, gets a MenuFragmentViewModelImpl from ViewModelProvider, registers two observers and finally calls model.loadMenuData() unconditionally. The user is waiting on that last call, because MenuCustomizationFragment is only added once menuLiveData delivers. The load therefore starts later than it could: nothing it needs depends on the view, since resId comes from the fragment arguments, which are available in onCreate.

The second cost appears on a configuration change. The ViewModel is scoped to the fragment, so it survives the recreation, and ViewModelProvider returns the same instance with menuLiveData still holding its value. The new observer receives that value as soon as the view lifecycle starts, yet loadMenuData() runs again anyway. Take a dish with resId 42 whose menu has loaded, and rotate the device twice. The present lines call loadMenuData() three times for one menu. With the new lines it is called once, and both later instances find a non-null menuLiveData.value and skip it. loadMenuData() may have a shortcut of its own for a loaded menu, which still has to be checked, but the sheet should not depend on that.

I move obtaining the model and starting the load into onCreate, and keep the model in a nullable private property, menuModel, that onViewCreated reads. Only adding the value check at the end of onViewCreated would cure the repeated load, but the first opening would still wait for the view, and that is the case every user meets. Starting early is safe for the observers: LiveData keeps its latest value and hands it to an observer that registers later, so a menu that arrives before onViewCreated is not lost. The order in which the observers are registered stays as it is.

I decide by menuLiveData.value and not by savedInstanceState. After process death savedInstanceState is non-null while the ViewModel is new and empty, so a check on the bundle would leave the sheet without a menu. The value check loads in that case, and it also loads again after recreation if an earlier load ended without delivering anything. One gap remains: if the device is rotated while the first load is still running, the value is null and a second load starts, just as it does today. Closing that gap would need state about running loads, which belongs in the ViewModel.

When helperData or its dishSearchCartDataModel is null, onViewCreated returns early today and the sheet stays empty. With the new lines onCreate returns early, menuModel stays null and onViewCreated returns at its first line, so the outcome is the same. newInstance and the public helperData property are untouched, so ActionItemResolver can go on creating and showing the sheet as it does. The one visible difference is that rotation no longer refreshes the menu, which is reasonable for a sheet that is open only briefly.

A test should open the sheet, let the menu arrive, recreate the activity and check that the menu is loaded exactly once. A second test should recreate the sheet with a fresh ViewModel and expect a load. It is also worth checking that the customisation sheet still appears when the load completes before the view exists, and that a container without dish data opens without failing.

@@ -16,10 +16,31 @@
  * The sheet where a dish found by search ([CustomizationHelperData.dishSearchCartDataModel]) is
  * customised: it loads the menu of the dish's restaurant and shows the menu's customisation sheet of
  * the dish, whose add puts it in the cart kept for that restaurant (which its menu and cart take up)
- * and closes this sheet.
+ * and closes this sheet. The menu is asked for as soon as this sheet is created, ahead of its view,
+ * and a menu already loaded is kept when the sheet is created anew on a configuration change.
  */
 class CustomizationContainerFragment : BottomSheetDialogFragment() {
     val helperData: CustomizationHelperData? get() = arguments?.getSerializable(ARG_DATA) as? CustomizationHelperData
+
+    /** The menu of the dish's restaurant, set in [onCreate]; null when the sheet was given no dish. */
+    private var menuModel: MenuFragmentViewModelImpl? = null
+
+    /**
+     * Loading needs only the arguments, so it starts here and runs while the view is being built.
+     * The model outlives a configuration change: when it already holds the menu, the observer in
+     * [onViewCreated] is given that one and nothing is loaded again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val resId = helperData?.dishSearchCartDataModel?.resId ?: return
+        val factory = MenuFragmentViewModelImpl.Factory(ResMenuInitModel(resId, ResMenuInitModel.Flow.MENU))
+        val model = ViewModelProvider(this, factory)[MenuFragmentViewModelImpl::class.java]
+        menuModel = model
+        // Not savedInstanceState: after process death that is set while the model is new and empty.
+        if (model.menuLiveData.value == null) {
+            model.loadMenuData()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply {
@@ -28,8 +49,7 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val resId = helperData?.dishSearchCartDataModel?.resId ?: return
-        val model = ViewModelProvider(this, MenuFragmentViewModelImpl.Factory(ResMenuInitModel(resId, ResMenuInitModel.Flow.MENU)))[MenuFragmentViewModelImpl::class.java]
+        val model = menuModel ?: return
         model.menuLiveData.observe(viewLifecycleOwner) {
             if (childFragmentManager.findFragmentByTag(TAG) != null) return@observe
             model.sharedModel.loadSavedCart()
@@ -43,7 +63,6 @@
             model.sharedModel.saveCart()
             dismiss()
         }
-        model.loadMenuData()
     }
 
     companion object {
